The settings screens watch the keyboard through a layout listener tied to the view's current tree observer. If the view has already left its window when the screen is disposed, the listener stays behind on that window and can go on writing the keyboard flag. If the view moves to another window while the screen lasts, the flag goes on following the old one. Keyboard tracking should follow the view: active only while the view is in a window, moving with it to a new one, and always fully gone after disposal, whatever the order of detaching and disposing.

Kind 20 builds a KeyboardVisibilityListener for the view and a MutableState, adds it to view.viewTreeObserver, and returns a DisposableEffectResult that reads view.viewTreeObserver again to remove it. The comment beside it states the aim: without the removal, the listener would keep writing the keyboard flag after the screen is gone. The removal is correct only if the second read of view.viewTreeObserver gives the observer that holds the listener by then, and nothing in that code makes sure of it.

On Android, a view in a window returns the observer that the whole window shares. A view outside any window returns a private one of its own, created on demand. When such a view is attached, the listeners on its private observer are merged into the window's. When it is detached, the reverse does not happen: whatever it put on the window's observer stays there. So the same property on the same view gives different objects before and after a detach, and the removal goes wrong without any exception.

Take a view in window A that is detached first and disposed second. Under the present code the listener is added to A's observer. At disposal view.viewTreeObserver is a fresh private observer that never held the listener, so the removal does nothing. A keeps the listener, and through it the view and the state, for as long as that window lives, and each further layout of A calls it. With the new code the detach itself takes the listener off A's observer and clears the remembered observer. When disposal comes, stop only removes the attach listener and finds nothing else to do.

Now take a view that moves from window A to window B while the effect is still running. Today the listener stays on A and never reaches B, so a keyboard opening over B goes unnoticed while layouts of A still write the flag. Afterwards, detaching from A removes the listener there and attaching to B adds it to B's observer, and the flag follows the window the view is really in. KeyboardVisibilityListener is given the view itself, so it probably measures against whichever window the view is in when called; that still has to be checked.

The smallest remedy would be to store the observer in a local value beside the listener and remove from that one. That cures the first example for a view that starts out attached, but not the second. It also fails for a view that starts out detached: the stored observer would be the private one, which is dead after the merge, and a dead observer throws IllegalStateException on removal. Following attach and detach covers all of these with one rule, so I prefer it.

I put this in a small private class, WindowLayoutRegistration, because it carries state: which observer holds the listener at the moment. Written as an anonymous object in the branch, it would bury what kind 20 does under bookkeeping. The branch still casts first and second as before, builds the same KeyboardVisibilityListener, and returns a DisposableEffectResult whose body is now a call to stop. ViewCallback(20, view, keyboardState), the form ComposeLambdaFunction uses, needs no change.

One ordering needs care. The effect can start while the view is in the middle of being attached. Then isAttachedToWindow is already true, so start registers at once, and the attach callback may still arrive for the same attachment. Without a guard the listener would go onto the observer twice, and one removal would leave a copy behind. So register always calls unregister first, which makes a second call harmless. In the detach callback the view still belongs to its window, but I rely on the remembered observer rather than on that detail.

Removal also checks isAlive on the remembered observer. Since registration happens only when the view is attached, the remembered one is the window's, and I expect it to be alive in practice. The check costs nothing, though, and a dead observer would otherwise turn a harmless disposal into an exception. Clearing the field before the check means a repeated stop, or a detach that follows a stop, returns straight away.

One difference can be noticed: while the view is in no window, the flag is no longer written and keeps its last value. I do not reset it to closed. The branch knows the state only as MutableState<*>, and a reset would be a new decision about what the screen should show. The next window's layout after attaching gives the listener its chance to bring the flag up to date. A view that stays in one window from start to disposal gets what it gets today: the listener is added immediately and removed at the end.

Tests should pin down the orders rather than the keyboard measurement. A test can invoke kind 20 with a real view in a window and, after each step, overwrite the state, call dispatchOnGlobalLayout on the window's observer, and see whether the state is written. The cases worth having are disposal while attached, detach followed by disposal, a start while detached followed by attaching, and a move from one window to another where only the second still writes. The double registration deserves its own case, starting the effect from inside the attach callback and checking that nothing is left after disposal.

@@ -1,10 +1,12 @@
 // R8 lambda group app.screen.lambdas.ViewCallback (Function1): kind 4 stores a chat message (a Realm write), kind 9 shows a chat's web link in the detail pane,
 // kind 16 starts a session with the model ModelsActivity picked, kind 17 confirms a session's swipe to dismiss, kind 18 lists the info cards,
-// kind 20 follows the keyboard of a settings screen's view, kind 21 keeps where a settings field sits in the scrolled column.
+// kind 20 follows the keyboard in whichever window a settings screen's view is in, kind 21 keeps where a settings field sits
+// in the scrolled column.
 package app.screen.lambdas
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.lifecycle.AppSuspendLambda
 import app.ui.InfoCardListContent
@@ -73,13 +75,15 @@
             Unit
         }
         20 -> {
-            // While the effect lasts, each layout of the view tells whether the keyboard is open.
+            // While the effect lasts and the view is in a window, each layout of that window tells
+            // whether the keyboard is open.
             val view = first as View
             val listener = KeyboardVisibilityListener(view, second as androidx.compose.runtime.MutableState<*>)
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            // Disposing removes the very listener object that was added; without it, the listener
-            // would keep writing the keyboard flag after the screen is gone.
-            DisposableEffectResult { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+            val registration = WindowLayoutRegistration(view, listener)
+            registration.start()
+            // Without stop, the listener would keep writing the keyboard flag after the screen is
+            // gone; it works whether the view has left its window by then or not.
+            DisposableEffectResult { registration.stop() }
         }
         21 -> {
             // The field's top in the column: where it is on screen plus how far the column has scrolled.
@@ -93,3 +97,50 @@
         else -> throw IllegalStateException("ViewCallback kind $kind has no body")
     }
 }
+
+/**
+ * Keeps listener on the layouts of whichever window view is in, from start until stop. A view in no
+ * window answers with a tree observer of its own, so the observer that took the listener is
+ * remembered, and the listener is removed from that one.
+ */
+private class WindowLayoutRegistration(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnGlobalLayoutListener
+) : View.OnAttachStateChangeListener {
+    // The observer that holds the listener now; null while the view is in no window.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        // A start in the middle of attaching may be followed by the attach call for the same
+        // window; removing first keeps the listener from being added twice.
+        unregister()
+        val current = view.viewTreeObserver
+        current.addOnGlobalLayoutListener(listener)
+        observer = current
+    }
+
+    private fun unregister() {
+        val held = observer ?: return
+        observer = null
+        // An observer that is no longer alive throws when asked to remove a listener.
+        if (held.isAlive) {
+            held.removeOnGlobalLayoutListener(listener)
+        }
+    }
+}
